The counter item holder exposes each view of its two counter groups, but a caller has to set each count itself and has no simple way to show only one group. When a section has only KLWP items or only wallpapers, the other counter still shows, with an empty or stale count. Callers want to set both counts at once and have a group with no count hidden.

Today the holder is only a bag of lazily found views. Each getter asks its `Lazy` delegate, which runs `findViewById` on `itemView` the first time and casts the cached result to `LinearLayout`, `TextView` or `ImageView`. Anything beyond lookup is left to callers. The example code calls `getKlwpCounterCount().setText(...)` and `getWallsCounterCount().setText(...)` one after the other. Nothing in the holder lets a caller say that one of the two counters does not apply. So a section with no wallpapers still shows the walls group, with whatever count text the layout or an earlier bind left there.

I want one entry point that fills both counts and decides visibility per group. The group views `getKlwpCounter()` and `getWallsCounter()` are the natural thing to hide. Setting the outer `LinearLayout` to `View.GONE` takes the title, count and icon with it in one step, while hiding just the count `TextView` would leave a title next to a blank space. A null count means the group is absent. I keep zero as an ordinary value because "0" can be a meaningful thing to display, and whether to show it is the caller's choice. The titles stay untouched, since callers already set them and they do not change per bind.

Recycling matters. A holder hidden for one section can be reused for a section that has both kinds. So every call must set visibility explicitly, to `View.VISIBLE` when a count is given and `View.GONE` when it is null, and never just hide. The getters can also return null when the inflated layout lacks an id; tests already expect `getWallsCounterIcon()` to be null for some layouts. For that reason the shared helper skips a missing group or count view instead of throwing. When the count is null, the count text is left as it is, because the group is not on screen anyway. `View` is already imported, so no new import is needed. I also extend the class comment so it no longer says the holder only looks views up.

Take `setCounts("12", "40")`. Both groups get `VISIBLE`, the klwp count reads "12" and the walls count reads "40". That matches what the two separate `setText` calls give today, plus an explicit visibility. Now take `setCounts("12", null)`. Today a caller has no equivalent: the walls group stays visible with its old text. With the new method the klwp group is visible with "12" and the walls `LinearLayout` is `GONE`. Calling `setCounts("3", "5")` afterwards on the same holder makes the walls group visible again with "5".

A test should inflate the counters layout and call `setCounts` with one null. It should assert that the group visibilities are `VISIBLE` and `GONE` and that the set count text matches. It should then call again with both values and check that the hidden group comes back. A holder built on a view that lacks a group or count id should not throw. All existing getters keep their names, types and lazy behaviour, so the current callers compile and behave as before.

@@ -3,7 +3,8 @@
  * title TextView, a count TextView and an ImageView. Building the holder looks up no views. Each
  * getter asks its Lazy delegate, which on first call runs a bind lambda that calls findViewById on
  * itemView and then keeps that result for later calls, so each view is found at most once per
- * holder.
+ * holder. Callers can also fill in both counts at once; a group whose count is missing is hidden
+ * and a group whose count is given is shown again.
  */
 package cs14.pixelperfect.kwgtwidget.library.ui.adapters.viewholders;
 
@@ -69,6 +70,30 @@
     }
 
     /**
+     * Sets the count text of both groups in one call. A group whose count is null is hidden, so a
+     * section with only one kind of item shows a single counter; a group with a count is made
+     * visible again, which undoes an earlier hide when the holder is recycled. Titles are left as
+     * they are.
+     */
+    public final void setCounts(CharSequence klwpCount, CharSequence wallsCount) {
+        bindCounter(getKlwpCounter(), getKlwpCounterCount(), klwpCount);
+        bindCounter(getWallsCounter(), getWallsCounterCount(), wallsCount);
+    }
+
+    /**
+     * Skips a group or count view the layout does not provide, since the getters return null
+     * when findViewById finds nothing.
+     */
+    private static void bindCounter(LinearLayout group, TextView countView, CharSequence count) {
+        if (group != null) {
+            group.setVisibility(count == null ? View.GONE : View.VISIBLE);
+        }
+        if (countView != null && count != null) {
+            countView.setText(count);
+        }
+    }
+
+    /**
      * itemView must reach super before any delegate is created, because each bind lambda reads
      * holder.itemView; the lambdas keep this holder but only run when a getter is first called.
      */
